Several save-slot actions on the main menu hide their failures. Loading carries on when the restored databases cannot be opened, and an error while reading the slot's data is not handled at all. Deleting says the save is gone even if its file is still there. A failed import or export says nothing, and a device without a document picker is not handled. Players need to know what happened to their saves. Each of these failures should show a clear message and leave the player on the menu, and a save whose file cannot be deleted should stay as it was.

The save actions here share one weakness: the code knows something went wrong, or could easily know, and the player does not. In some places the failure goes only to the log, in one the message is wrong, and in others an exception would leave the method with nothing to catch it. I want every failure of a save action to end the same way, with a message and a menu that still works.

Loading is the most serious case. When setting up the restored database connections throws, the present catch block logs the error and lets the method run on, and its own comment says loading continues with whatever connections GameDatabase already holds. Those may belong to the menu or to a slot opened earlier, so slot data could be read against the wrong databases. That is worse than a refusal, because the player may play on and save over a good slot. The unpacking step just before it already does the right thing on failure: it shows an alert and returns. The connection step should do the same.

There is one risk in making that step fatal. The same try block probably does more than open files, so any failure in it, not only a failed open, will now stop the load. I think that is correct, since a half-connected state is no better than a failed open. It does mean I should check that the block succeeds in full on a healthy slot, because a failure that was hidden in the log until now would become a blocked load. I also don't close the temporary databases in that catch block. Some of them may already have been handed to GameDatabase, and closing them there would leave it holding dead connections.

The next gap is loadGame and switchDatabases. Both are called with no handling, so an unchecked exception from either one leaves loadSaveSlot altogether and most likely takes the app down. I put the two calls, with the path preparation between them, in a single try block. From the player's side they are one step, and the answer is the same whichever half fails: this save could not be loaded. Two blocks with two messages would only separate causes the player can do nothing about, and the logged exception keeps the detail for us.

I catch RuntimeException there and not Exception. Neither call forces the method to deal with a checked exception today, so the narrower type covers what can reach this point and says so honestly. The Intent for MainGame is built after the try block, so it is reached only when loading and switching have both finished. MainGame recognises a loaded game by the "MainActivity-loadGame" tag, and that tag is still set exactly as before.

Catching an error that used to escape raises a question about leftover state, since loadGame may have filled part of the game data before it threw. I considered resetting that state in the catch block and decided against it. The main menu can already be entered again from a finished game, because CompetitionSummarizeActivity starts it, so loading a slot on top of older state is probably normal already. It is still worth checking that loadGame replaces what it finds and does not add to it.

With two more failure points, loadSaveSlot would build the same ErrorAlert and the same dismiss listener four times. I move that into a small private method, showLoadError, and use it for the two existing alerts as well. Their texts, "存档已损坏！无法解压存档文件。" and "存档已损坏！数据库与初始一致。", stay exactly as they are, since they describe their own causes well. The new texts start with "存档加载失败！" because a failed open or read does not prove that the save is damaged.

Deletion has the opposite problem: it speaks, but it can be wrong. Today it clears the slot's preferences first, then tries to delete the archive, logs a warning if that fails, and shows the success toast either way. Take slot 3 with a slot_3.flsave that cannot be removed. Under the present lines data_slot3 is emptied, the file stays on disk and the player reads "存档3 已删除". The slot has lost its descriptive data while its archive survives, which is neither deleted nor intact.

Changing only the toast would leave that half-deleted slot behind, so I also turn the order around. The archive goes first, and if it cannot be deleted the method shows "存档3 删除失败，请稍后重试", rebuilds the list and returns without touching the preferences. The slot is then what it was before the attempt, and the player can try again. If the archive is missing, the exists() check skips the deletion as it does now and the preferences are cleared as usual.

The commit() on the preferences returns a boolean that is ignored at present. A false result means the change was not written to disk, although the in-memory copy is already empty. The list would then probably show the slot as empty until the app restarts, and the old entry could come back afterwards. A plain "try again" would confuse someone looking at an empty row, so the message for this case says that the information may still appear after a restart. The success toast is kept for the case where both steps worked.

Import and export each have a return value that signals failure and is used only for the success path. In importToSlot, choosing the third row gives which 2 and slot 3. If importSave returns false, nothing in the method responds. With the new lines the player reads "存档3 导入失败，请确认所选文件是有效的存档", while a successful import still writes the timestamp and refreshes the list as before. I rename the local excelDialog to imported at the same time, because it holds a boolean result and the new branch reads badly under the old name. For export, a null path now logs a warning and shows "存档3 导出失败" for the same slot, where today it falls through in silence. One thing to check is whether SaveTransfer already shows a toast of its own on failure; if it does, the player would see two.

The last place is the document picker. startActivityForResult throws ActivityNotFoundException when no app on the device handles the intent, which can happen on stripped-down systems. I catch exactly that type and explain that no file picker is available. Asking the package manager beforehand whether something can handle the intent is the other option, but it depends on package visibility rules and can give a false negative, so trying and catching is more reliable. I write the exception's full name in the catch clause because this is its only use.

For tests, the deletion order matters most. With an archive that cannot be deleted, the slot's preferences must still hold their entries and the success text must not appear; with a normal archive, both the file and the entries must be gone. For loading, a failure while connecting, in loadGame or in switchDatabases must each show an alert and start no MainGame, and a healthy slot must still start it with the "MainActivity-loadGame" tag. For import and export, a false result and a null path must each produce exactly one message naming the right slot, with row index 2 reported as slot 3.

@@ -300,9 +300,13 @@
         // The picker index starts at 0 but slots start at 1; for example, choosing the third row
         // gives which 2, slot 3 and the preferences file "data_slot3".
         int slot = which + 1;
-        boolean excelDialog = SaveTransfer.importSave(this, uri, slot);
-        // When importSave returns false, nothing here refreshes and the picker dialog just closes.
-        if (excelDialog) {
+        boolean imported = SaveTransfer.importSave(this, uri, slot);
+        // When importSave returns false, the list is not refreshed and the player is told which
+        // slot the import failed for.
+        if (!imported) {
+            Log.w("MainActivity", "importToSlot | import failed for slot " + slot);
+            Toast.makeText(this, "存档" + slot + " 导入失败，请确认所选文件是有效的存档", Toast.LENGTH_LONG).show();
+        } else {
             try {
                 SharedPreferences prefs = getSharedPreferences("data_slot" + slot, MODE_PRIVATE);
                 // Writes a fresh timestamp entry into the slot's preferences after the import, so
@@ -711,8 +715,7 @@
             Log.d("MainActivity", "已从 flsave 恢复数据库");
         } catch (Exception e) {
             Log.e("MainActivity", "从 flsave 恢复数据库失败", e);
-            ErrorAlert excelDialog = new ErrorAlert(this, "存档已损坏！无法解压存档文件。");
-            excelDialog.setConfirmOnClickListener(v -> excelDialog.getAlertDialog().dismiss());
+            showLoadError("存档已损坏！无法解压存档文件。");
             return;
         }
 
@@ -752,9 +755,12 @@
             GameDatabase.bind(temp_otherDatabase, temp_eventDatabase, temp_playerDatabase, temp_teamDatabase);
             android.util.Log.d("MainActivity", "已设置 DBHelper 数据库连接");
         } catch (Exception e) {
-            // A failure here is only logged; loading goes on with whatever connections
-            // GameDatabase already holds.
+            // Loading stops here, because going on would read the slot through whatever
+            // connections GameDatabase already holds. The temporary databases are not closed, as
+            // GameDatabase may already have taken some of them over.
             android.util.Log.e("MainActivity", "设置数据库连接失败", e);
+            showLoadError("存档加载失败！无法打开存档数据库。");
+            return;
         }
 
         // 3. 初始化其他组件
@@ -770,35 +776,51 @@
         if (isDatabaseMissing()) {
             // 数据库已改动，存档正常
         } else {
-            ErrorAlert excelDialog = new ErrorAlert(this, "存档已损坏！数据库与初始一致。");
-            excelDialog.setConfirmOnClickListener(v -> excelDialog.getAlertDialog().dismiss());
+            showLoadError("存档已损坏！数据库与初始一致。");
             return;
         }
 
-        // 5. 加载存档数据
-        GameDataIO loadGameManager = new GameDataIO();
-        // Game data for the slot is loaded only after the database check has passed.
-        loadGameManager.loadGame(this, id);
-
-        // 6. 切换到恢复的数据库（从已解压的 flsave 数据库文件切换到 DBHelper）
-        String dbPath2 = DBManager.DB_PATH + "/OD1temp.db";
-        String dbPath3 = DBManager.DB_PATH + "/event1temp.db";
-        String dbPath4 = DBManager.DB_PATH + "/player1temp.db";
-        String dbPath5 = DBManager.DB_PATH + "/team1temp.db";
-
-        // 规范化路径格式
-        dbPath2 = new java.io.File(dbPath2).getAbsolutePath();
-        dbPath3 = new java.io.File(dbPath3).getAbsolutePath();
-        dbPath4 = new java.io.File(dbPath4).getAbsolutePath();
-        dbPath5 = new java.io.File(dbPath5).getAbsolutePath();
-
-        GameDatabase.switchDatabases(dbPath2, dbPath3, dbPath4, dbPath5);
-        android.util.Log.d("MainActivity", "已切换到存档" + id + "的数据库（databases 目录）");
+        try {
+            // 5. 加载存档数据
+            GameDataIO loadGameManager = new GameDataIO();
+            // Game data for the slot is loaded only after the database check has passed.
+            loadGameManager.loadGame(this, id);
+
+            // 6. 切换到恢复的数据库（从已解压的 flsave 数据库文件切换到 DBHelper）
+            String dbPath2 = DBManager.DB_PATH + "/OD1temp.db";
+            String dbPath3 = DBManager.DB_PATH + "/event1temp.db";
+            String dbPath4 = DBManager.DB_PATH + "/player1temp.db";
+            String dbPath5 = DBManager.DB_PATH + "/team1temp.db";
+
+            // 规范化路径格式
+            dbPath2 = new java.io.File(dbPath2).getAbsolutePath();
+            dbPath3 = new java.io.File(dbPath3).getAbsolutePath();
+            dbPath4 = new java.io.File(dbPath4).getAbsolutePath();
+            dbPath5 = new java.io.File(dbPath5).getAbsolutePath();
+
+            GameDatabase.switchDatabases(dbPath2, dbPath3, dbPath4, dbPath5);
+            android.util.Log.d("MainActivity", "已切换到存档" + id + "的数据库（databases 目录）");
+        } catch (RuntimeException e) {
+            // MainGame is opened only for a slot that was read and switched to completely.
+            android.util.Log.e("MainActivity", "加载存档" + id + "失败", e);
+            showLoadError("存档加载失败！无法读取存档数据。");
+            return;
+        }
         Intent intent = new Intent(this, MainGame.class);
         intent.putExtra("class", "MainActivity-loadGame");
         // MainGame gets the slot id and a caller tag that sets a loaded game apart from a new one.
         intent.putExtra("saveSlotId", id);
         startActivity(intent);
+    }
+
+    /**
+     * 提示存档加载失败，玩家留在主菜单
+     *
+     * @param message 提示内容
+     */
+    private void showLoadError(String message) {
+        ErrorAlert errorAlert = new ErrorAlert(this, message);
+        errorAlert.setConfirmOnClickListener(v -> errorAlert.getAlertDialog().dismiss());
     }
 
     /**
@@ -921,17 +943,25 @@
     }
 
     public final void deleteSaveSlot(int slot, DialogInterface dialog, int which) {
-        // commit() writes synchronously, so the slot's preferences are already cleared when
-        // showSaveList rebuilds the list below.
-        SharedPreferences prefs = getSharedPreferences("data_slot" + slot, MODE_PRIVATE);
-        prefs.edit().clear().commit();
-        // The slot archive lives at files/saves/slot_N.flsave; if deleting it fails, only a
-        // warning is logged and the toast still reports the deletion.
+        // The slot archive lives at files/saves/slot_N.flsave and is deleted first. If that fails,
+        // the slot's preferences are left alone, so the slot stays whole and can be deleted later.
         File saveFile = new File(new File(getFilesDir(), "saves"), "slot_" + slot + ".flsave");
         if (saveFile.exists() && !saveFile.delete()) {
             android.util.Log.w("MainActivity", "deleteSaveSlot | failed to delete " + saveFile.getAbsolutePath());
-        }
-        Toast.makeText(this, "存档" + slot + " 已删除", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "存档" + slot + " 删除失败，请稍后重试", Toast.LENGTH_LONG).show();
+            showSaveList();
+            return;
+        }
+        // commit() writes synchronously, so the slot's preferences are already cleared when
+        // showSaveList rebuilds the list below. It returns false when the write to disk failed, in
+        // which case the old entries can come back after a restart.
+        SharedPreferences prefs = getSharedPreferences("data_slot" + slot, MODE_PRIVATE);
+        if (prefs.edit().clear().commit()) {
+            Toast.makeText(this, "存档" + slot + " 已删除", Toast.LENGTH_SHORT).show();
+        } else {
+            android.util.Log.w("MainActivity", "deleteSaveSlot | failed to clear preferences of slot " + slot);
+            Toast.makeText(this, "存档" + slot + " 的信息未能清除，重启游戏后可能仍会显示", Toast.LENGTH_LONG).show();
+        }
         showSaveList();
     }
 
@@ -1027,12 +1057,15 @@
                     @Override
                     public void onGranted(java.util.List<String> granted, boolean allGranted) {
                         // The export runs only when every requested permission was granted; a null
-                        // export path is simply not logged.
+                        // export path means the export failed, and the player is told so.
                         if (allGranted) {
                             Log.d("MainActivity", "获取存储权限成功");
                             String exportedPath = SaveTransfer.exportSave(MainActivity.this, slot);
                             if (exportedPath != null) {
                                 Log.d("MainActivity", "存档已导出到：" + exportedPath);
+                            } else {
+                                Log.w("MainActivity", "存档" + slot + "导出失败");
+                                Toast.makeText(MainActivity.this, "存档" + slot + " 导出失败", Toast.LENGTH_LONG).show();
                             }
                         }
                     }
@@ -1048,7 +1081,13 @@
         Intent accurateIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         accurateIntent.addCategory(Intent.CATEGORY_OPENABLE);
         accurateIntent.setType("*/*");
-        startActivityForResult(accurateIntent, OPEN_DOCUMENT_REQUEST_CODE);
+        try {
+            startActivityForResult(accurateIntent, OPEN_DOCUMENT_REQUEST_CODE);
+        } catch (android.content.ActivityNotFoundException e) {
+            // Some devices ship without any app that handles ACTION_OPEN_DOCUMENT.
+            Log.e("MainActivity", "无法打开文件选择器", e);
+            Toast.makeText(this, "未找到可用的文件选择器，无法导入存档", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
